The report dialog's ten-character minimum can be met with padding. A couple of words with spaces between them pass, and so does text made only of zero-width characters, although neither says anything a moderator can use. Only visible characters should count towards the minimum, and a report with none should be treated as empty. The 500-character maximum should keep counting everything typed.

The minimum in validateContent compares reportContent.length with 10, so every character counts, including those that carry no content. The click handler trims the text first, but trim() only removes whitespace at the two ends. Spaces or line breaks between words survive it and count towards the minimum. Zero-width characters such as U+200B are not whitespace to Kotlin, so trim() leaves them even at the ends, and rawContent.isEmpty() is false for a text made only of them.

Two inputs show the gap. "骂人", eight spaces and "了" give a length of 11, so today the text passes the minimum with three real characters. Under the new lines the visible count is 3, and the user gets "输入内容不能少于10个字". Ten U+200B characters have a length of 10, so today they are neither empty nor too short, and validateContent returns true. With the new check the count is 0, and the handler shows "请输入您要举报的内容", which is the right hint for a field that looks blank.

I count visible characters in one small helper and use it for both the empty check and the minimum, so the two cannot disagree about what is blank. It skips whitespace, which for Kotlin includes the full-width space U+3000, and characters in CharCategory.FORMAT, which covers the zero-width ones. Collapsing or stripping the padding in rawContent would also fix the count, but it would rewrite what the user typed, and line breaks in a longer report are legitimate. Counting only letters and digits would be stricter, but it would reject short reports that reach ten characters with ordinary punctuation, and those are acceptable today.

The maximum stays on reportContent.length. The padding is probably posted along with the rest, so it should count against 500, and the server may rely on that limit. One visible difference follows from the order of the branches: five characters spread over more than 500 positions used to get the "不能多于500个字" toast and now get the minimum toast first. That seems fair, since such a report fails both rules. An emoji made of a surrogate pair still counts as two, as it does today; only a joiner inside an emoji sequence stops counting, because it is a format character.

A test should pin the bounds: ten visible characters pass with or without spaces between them, and nine visible characters plus any padding fail. Text of only zero-width characters should get the empty hint, and 501 characters with at least ten visible ones should still be refused for length. TRTCPreLiveActivity only constructs the dialog with a context as far as I know, and the constructor is not involved, so nothing has to change there.

@@ -60,8 +60,9 @@
 			AnalyticsAgent.trackViewClick(view)
 			val editText: EditText = dialog.findViewById<EditText>(R.id.et_content)!!
 			val rawContent = editText.text.toString().trim()
-			// The text is trimmed first, so input of only whitespace counts as empty.
-			if (rawContent.isEmpty())
+			// Input of only whitespace or zero-width characters counts as empty. trim() alone does
+			// not remove the zero-width ones.
+			if (dialog.countVisibleChars(rawContent) == 0)
 			{
 				ToastUtils.getInstance().showText(getOwnerContext(dialog), "请输入您要举报的内容")
 			}
@@ -73,18 +74,29 @@
 	}
 
 	/**
+	 * Counts the characters that are neither whitespace nor invisible format characters, such as
+	 * the zero-width space.
+	 */
+	private fun countVisibleChars(text: String): Int
+	{
+		return text.count { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+	}
+
+	/**
 	 * Both bounds are inclusive: 10 and 500 characters pass, while 9 or 501 show a toast and
-	 * return false.
+	 * return false. Only visible characters count towards the minimum, so a short report cannot
+	 * be padded up to it.
 	 */
 	private fun validateContent(reportContent: String): Boolean
 	{
 		return when
 		{
-			reportContent.length < 10 ->
+			countVisibleChars(reportContent) < 10 ->
 			{
 				"输入内容不能少于10个字".showToast(ownerContext)
 				false
 			}
+			// The padding is posted with the text, so the maximum counts every character.
 			reportContent.length > 500 ->
 			{
 				"输入内容不能多于500个字".showToast(ownerContext)
